The hand parser for shipping methods is all-or-nothing. If any single element of the array is not an object, or carries a value that cannot be read as the expected type (for example a RequiresShippingInfo of "yes"), the whole call throws and the caller gets no shipping methods at all. Checkout then has nothing to offer, even though the other entries are fine.

Callers should be able to ask for a tolerant parse that leaves out only the malformed entries and returns the rest in order. The current strict behaviour must stay the default.

Today `getShippingMethods(JSONArray)` walks the array and calls `jsonArray.getJSONObject(i)` on each element. It then reads the six keys with `getInt`, `getString`, `getBoolean` and `getDouble`, each guarded by `isNull`. The comments state the failure modes. `getJSONObject` throws JSONException when an element is not an object. `getBoolean` throws for anything other than a boolean or the strings true and false. Nothing catches these, so one bad element propagates out and discards every model built so far. That is a reasonable contract for a strict parser, but it leaves a caller that would rather show the good methods with no way to get them.

The smallest useful option is a boolean on the parser that chooses between abandoning the list and dropping just the offending element. The existing one-argument signature is what callers and the checkout test use. It has to keep throwing exactly as now, so it becomes a thin call to the new overload with `skipInvalid` set to false. `getShippingMethods(methods).get(0).RequiresShippingInfo` in the test therefore behaves as before.

To skip a bad element cleanly, the per-element reading has to sit inside a single try, so that a failure on any key drops the whole element. I move the field reading into a private `parseShippingMethod(JSONObject)` that builds and returns one model. The loop wraps both `getJSONObject(i)` and that call in one try block. On JSONException it rethrows when `skipInvalid` is false and otherwise continues. Because the model is added only after it is fully parsed, a half-filled model never reaches the list.

I considered a lenient mode that swaps the getters for `optInt`, `optBoolean` and `optDouble`, keeping the element and leaving unreadable fields at their defaults. I reject it for two reasons. The adapters compare `methodModel.Id` against a selected id and print `PriceSecond` as a price, so a surviving entry with Id 0 or a price of 0.0 would be worse than no entry. Also, `optDouble` without a fallback yields NaN rather than 0.0, which would quietly change what a missing or bad price looks like. Dropping the element keeps every model that comes out fully parsed under exactly the current rules.

Within `parseShippingMethod` the field logic is unchanged. The same `isNull` guards, the same getters and the same defaults of 0, null, false and 0.0 apply, so the existing comments about defaults, `getBoolean` accepting true and false in any case, and `getDouble` coercing numeric strings stay true. They only move with the code. The loop comment that said a non-object element abandons the whole list is no longer true unconditionally, so I rewrite it to name both sources of JSONException and the effect of `skipInvalid`. The order comment changes to say one model per valid element. The class header and the Javadoc of both overloads mention the option.

Take the array [{"Id":1,"RequiresShippingInfo":"yes"},{"Id":2,"PriceFirst":"4.5"}]. Under the present lines, `getBoolean` on "yes" throws JSONException and the caller gets nothing. Under the new lines with the one-argument call, the result is the same exception. With `skipInvalid` true, the result is a list of one model with Id 2, PriceFirst 4.5, PriceSecond 0.0 and RequiresShippingInfo false. A second case is [5, {"Id":3}]. Today `getJSONObject(0)` throws. With skipping, the result is one model with Id 3 and the other fields at their defaults.

For edge cases, an empty array still gives an empty list in both modes. An array whose elements are all invalid gives an empty list when skipping, rather than an exception, and the comment says so. A JSON null element is not a JSONObject, so `getJSONObject` throws for it and it is skipped in tolerant mode. A present but null key is still simply left at its default, not treated as invalid, because the `isNull` guards run before any getter. I catch only JSONException. Anything else, such as a null array, behaves as it does today.

No import is needed, because JSONObject, JSONArray and JSONException are already imported. The new helper is private, so the public surface grows only by the two-argument overload. EventShippingMethodModel's `ShippingMethod` field and the adapters read the same public fields they read now.

A test should pin down four things. The one-argument call still throws for the "yes" case and for a non-object element. The two-argument call with false behaves identically. The call with true returns only the valid elements, in their original order, with their parsed values. An all-invalid array yields an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shipping option with an id, two descriptions, two prices and a flag for whether shipping info is
  * required. It is filled either by Gson through the annotated keys or by getShippingMethods from
- * an org.json array, which reads the same six keys.
+ * an org.json array, which reads the same six keys and can optionally skip malformed elements
+ * instead of failing on them.
  */
 package com.gardavik.kartimk.Models;
 
@@ -41,37 +42,58 @@
         public double PriceSecond;
 
         /**
-         * Hand parser for an org.json array.
+         * Hand parser for an org.json array. Any malformed element abandons the whole list.
          */
         public static ArrayList<ShippingMethodModel> getShippingMethods(JSONArray jsonArray) throws JSONException {
-            // The output keeps the array order, with one model per element; an empty array gives
-            // an empty list.
+            return getShippingMethods(jsonArray, false);
+        }
+
+        /**
+         * Hand parser for an org.json array. When skipInvalid is true, an element that is not an
+         * object or holds a value its getter rejects is left out and the rest are still returned;
+         * when false, the first such element throws as before.
+         */
+        public static ArrayList<ShippingMethodModel> getShippingMethods(JSONArray jsonArray, boolean skipInvalid) throws JSONException {
+            // The output keeps the array order, with one model per valid element; an empty array
+            // gives an empty list, and so does an array whose elements are all skipped.
             ArrayList<ShippingMethodModel> models = new ArrayList<>();
             for (int i=0; i<jsonArray.length();i++){
-                // Throws JSONException if an element is not an object, which abandons the whole
-                // list.
-                JSONObject object = jsonArray.getJSONObject(i);
-                ShippingMethodModel model = new ShippingMethodModel();
-                // Each key is read only when present and not JSON null; otherwise the field keeps
-                // its default of 0, null, false or 0.0.
-                if (!object.isNull(keyId))
-                    model.Id = object.getInt(keyId);
-                if (!object.isNull(keyDescriptionFirst))
-                    model.DescriptionFirst = object.getString(keyDescriptionFirst);
-                if (!object.isNull(keyDescriptionSecond))
-                    model.DescriptionSecond = object.getString(keyDescriptionSecond);
-                // getBoolean also accepts the strings true and false in any case, and throws
-                // JSONException for other values.
-                if (!object.isNull(keyRequiresShippingInfo))
-                    model.RequiresShippingInfo = object.getBoolean(keyRequiresShippingInfo);
-                // For example {"Id":2,"PriceFirst":"4.5"} yields Id 2 and PriceFirst 4.5, since
-                // getDouble coerces numeric strings, while PriceSecond stays 0.0.
-                if (!object.isNull(keyPriceFirst))
-                    model.PriceFirst = object.getDouble(keyPriceFirst);
-                if (!object.isNull(keyPriceSecond))
-                    model.PriceSecond = object.getDouble(keyPriceSecond);
-                models.add(model);
+                // getJSONObject throws JSONException if an element is not an object, and the
+                // parser throws it for a value of the wrong type. Either one abandons the whole
+                // list unless skipInvalid is set, in which case only that element is dropped.
+                try {
+                    models.add(parseShippingMethod(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalid)
+                        throw e;
+                }
             }
             return models;
         }
+
+        /**
+         * Reads one shipping method from an org.json object.
+         */
+        private static ShippingMethodModel parseShippingMethod(JSONObject object) throws JSONException {
+            ShippingMethodModel model = new ShippingMethodModel();
+            // Each key is read only when present and not JSON null; otherwise the field keeps
+            // its default of 0, null, false or 0.0.
+            if (!object.isNull(keyId))
+                model.Id = object.getInt(keyId);
+            if (!object.isNull(keyDescriptionFirst))
+                model.DescriptionFirst = object.getString(keyDescriptionFirst);
+            if (!object.isNull(keyDescriptionSecond))
+                model.DescriptionSecond = object.getString(keyDescriptionSecond);
+            // getBoolean also accepts the strings true and false in any case, and throws
+            // JSONException for other values.
+            if (!object.isNull(keyRequiresShippingInfo))
+                model.RequiresShippingInfo = object.getBoolean(keyRequiresShippingInfo);
+            // For example {"Id":2,"PriceFirst":"4.5"} yields Id 2 and PriceFirst 4.5, since
+            // getDouble coerces numeric strings, while PriceSecond stays 0.0.
+            if (!object.isNull(keyPriceFirst))
+                model.PriceFirst = object.getDouble(keyPriceFirst);
+            if (!object.isNull(keyPriceSecond))
+                model.PriceSecond = object.getDouble(keyPriceSecond);
+            return model;
+        }
 }
